The calculator tests check the result screen for a single, all-lowercase pair of names. That pair lands on one side of the 50 percent line, so only one of the two background branches is ever exercised. Mixed-case input is never tried. The empty-name test only covers a filled first field with an empty second one. I want the result screen checked for several pairs, including mixed-case names, each verified against its answer text and background. The missing-name guard should be covered whichever field is empty and when both are. This matters because the screen's wording and heart depend on the computed percentage.

The first test opens the calculator from the main menu, types "anna" and "ben", presses calculate and follows the started activity to the animation screen. It reads the text view after idling, splits it on newlines and checks three things. The first line must be "ANNA and BEN". The second line is a percentage that must be a multiple of 5, and percent / 5 picks an answerN string that must equal the third line. The layout background must be the broken heart below 50, or absent from 50 up. All of that is correct, but it runs for exactly one input pair.

Because the percentage comes from the names, one fixed pair always yields one fixed percentage. That means the if/else on percent < 50 only ever runs one of its arms. The other arm, whichever it is, is dead code in this suite. The uppercasing check has the same gap: "anna" and "ben" are already lowercase, so the test cannot tell a proper case conversion from something that only handles all-lowercase input. The empty-name test fills only name1 and leaves name2 empty. It never checks the mirrored case or the case where both fields are blank, so a guard that only looked at the second field would pass today.

My plan is to move the shared steps into private helpers so several pairs can reuse them. The first helper opens the calculator. The second fills both fields, presses calculate and follows to the animation screen. The third looks up the text view, idles one second, asserts visibility and returns the split lines. The fourth checks the percentage line, the answer line and the background together. The first test keeps exactly its current assertions, now made through these helpers, including both back-button checks. Nothing is loosened. I also add assertNotEquals(0, answer) before getString, because getIdentifier returns 0 for a missing name. Today a percentage with no matching answerN would surface as a resource lookup exception. With the new assertion it fails clearly on the lookup itself.

The new test runs four pairs through one calculator activity: "Anna"/"bEN", "clara"/"david", "e"/"f" and "Maximilian"/"Sophie". For each pair it expects the first line to be both names uppercased and joined by " and ". It then runs the shared percentage, answer and background checks and presses back on the animation screen. Pressing back between rounds mirrors the real flow and keeps every started animation activity paired with its own follow. The mixed-case pair "Anna"/"bEN" should give "ANNA and BEN", the same line the lowercase pair gives today. That probably holds, since the app already turns "anna" into "ANNA", which points to a plain case conversion.

I considered asserting that at least one pair falls below 50 and one at or above. That would pin down both background arms explicitly. However, it would hard-code knowledge of the scoring formula, and the test file has no business knowing that. Running several varied pairs makes it likely that both arms are hit, while each pair is still checked exactly as the original one is. I also considered asserting that repeating a pair gives the same percentage. I leave that out, because the tests say nothing either way about whether the calculation is deterministic.

For the empty-name test, I keep the existing steps and add the mirrored cases. Name1 is cleared and name2 is set to "ben", then calculate is pressed. No next started activity may be queued, and "ben" must still be in the second field. Then name2 is cleared as well, calculate is pressed again, and still nothing may be started. The cap checks at the end run after these steps, as they do now, and still expect both fields to hold 100 characters after 150 are typed. The method name already says "empty name starts nothing, keeps the other name", so it stays accurate.

Here is one worked example. With "anna" and "ben", both the present and the reworked test expect "ANNA and BEN" on line one. If line two is "85%", both expect 85 % 5 == 0, look up answer17, compare it with line three and expect no background because 85 is not below 50. With "e" and "f", only the new test runs at all. It expects "E and F" on line one and applies the same rule to whatever percentage comes out. If that is, say, "30%", it expects answer6 and the broken heart drawable.

The header comment currently describes two tests. I update it to describe three: the reworked first test, the new multi-pair test, and the extended missing-name and capping test. The comment that explains the one-second idle moves into the helper that performs the idle. The comments on the "85%" example and on the below-50 rule move next to the checks they describe, so none of them becomes stale.

The only new import is assertNotEquals from org.junit.Assert, which is in the JUnit already used here. Everything else the helpers call is already called in this file in the same way: Flow.launch, click, follow and idle, findViewById, getResources().getIdentifier and shadowOf. No production code or Flow behaviour changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the calculator screen, reached from the main menu through Flow. The first
  * test enters two names, presses calculate and checks the animation screen's text, answer and
- * background. The second checks that a missing name starts nothing and that the name fields keep
- * at most 100 characters.
+ * background. The second runs several more pairs, mixed case included, through the same checks.
+ * The third checks that a missing name in either field, or in both, starts nothing and that the
+ * name fields keep at most 100 characters.
  */
 package com.tormemex.development.drlove2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,23 +26,85 @@
 public class CalculatorTest {
 	@Test
 	public void calculateShowsBothNamesAPercentageAndItsAnswer() {
-		Activity calculator = Flow.follow(Flow.click(Flow.launch(), R.id.liebesrechner));
-		((EditText) calculator.findViewById(R.id.liebesrechner_edittext1)).setText("anna");
-		((EditText) calculator.findViewById(R.id.liebesrechner_edittext2)).setText("ben");
-		Activity animations = Flow.follow(Flow.click(calculator, R.id.liebesrechner_calc));
+		Activity calculator = openCalculator();
+		Activity animations = calculate(calculator, "anna", "ben");
+		String[] lines = animationLines(animations);
+		assertEquals("ANNA and BEN", lines[0]);
+		assertAnswerAndHeart(animations, lines);
+
+		// Back finishes each screen in turn, the animation screen first and then the calculator.
+		assertTrue(Flow.click(animations, R.id.animation_back).isFinishing());
+		assertTrue(Flow.click(calculator, R.id.liebesrechner_back).isFinishing());
+	}
+
+	@Test
+	public void everyPairGetsTheAnswerAndBackgroundForItsPercentage() {
+		Activity calculator = openCalculator();
+		String[][] pairs = { { "Anna", "bEN" }, { "clara", "david" }, { "e", "f" },
+				{ "Maximilian", "Sophie" } };
+		for (String[] pair : pairs) {
+			Activity animations = calculate(calculator, pair[0], pair[1]);
+			String[] lines = animationLines(animations);
+			assertEquals(pair[0].toUpperCase() + " and " + pair[1].toUpperCase(), lines[0]);
+			assertAnswerAndHeart(animations, lines);
+			assertTrue(Flow.click(animations, R.id.animation_back).isFinishing());
+		}
+	}
+
+	@Test
+	public void emptyNameStartsNothingKeepsTheOtherNameAndNamesAreCapped() {
+		Activity calculator = openCalculator();
+		EditText name1 = (EditText) calculator.findViewById(R.id.liebesrechner_edittext1);
+		EditText name2 = (EditText) calculator.findViewById(R.id.liebesrechner_edittext2);
+		name1.setText("anna");
+		Flow.click(calculator, R.id.liebesrechner_calc);
+		// With only one name filled, no intent is queued and the entered name stays in place.
+		assertNull(shadowOf(calculator).getNextStartedActivity());
+		assertEquals("anna", name1.getText().toString());
+
+		// The same holds the other way round, and with both fields empty.
+		name1.setText("");
+		name2.setText("ben");
+		Flow.click(calculator, R.id.liebesrechner_calc);
+		assertNull(shadowOf(calculator).getNextStartedActivity());
+		assertEquals("ben", name2.getText().toString());
+		name2.setText("");
+		Flow.click(calculator, R.id.liebesrechner_calc);
+		assertNull(shadowOf(calculator).getNextStartedActivity());
+
+		name1.setText("x".repeat(150));
+		name2.setText("y".repeat(150));
+		assertEquals(100, name1.getText().length());
+		assertEquals(100, name2.getText().length());
+	}
+
+	private static Activity openCalculator() {
+		return Flow.follow(Flow.click(Flow.launch(), R.id.liebesrechner));
+	}
+
+	private static Activity calculate(Activity calculator, String first, String second) {
+		((EditText) calculator.findViewById(R.id.liebesrechner_edittext1)).setText(first);
+		((EditText) calculator.findViewById(R.id.liebesrechner_edittext2)).setText(second);
+		return Flow.follow(Flow.click(calculator, R.id.liebesrechner_calc));
+	}
+
+	private static String[] animationLines(Activity animations) {
 		TextView tv = (TextView) animations.findViewById(R.id.animation_tv);
 		// Idle one second before reading the animation text, so that any delayed posts on that
 		// screen have run.
 		Flow.idle(1000);
 		assertEquals(View.VISIBLE, tv.getVisibility());
-		String[] lines = tv.getText().toString().split("\n");
-		assertEquals("ANNA and BEN", lines[0]);
+		return tv.getText().toString().split("\n");
+	}
+
+	private static void assertAnswerAndHeart(Activity animations, String[] lines) {
 		// The percentage arrives as, for example, "85%"; it must be a multiple of 5, and 85 / 5
 		// picks string answer17.
 		int percent = Integer.parseInt(lines[1].replace("%", ""));
 		assertEquals(0, percent % 5);
 		int answer = animations.getResources().getIdentifier("answer" + percent / 5, "string",
 				animations.getPackageName());
+		assertNotEquals(0, answer);
 		assertEquals(animations.getString(answer), lines[2]);
 		View heart = animations.findViewById(R.id.animation_rl);
 		// Below 50 the layout gets the broken heart drawable; from 50 up it has no background at
@@ -50,26 +114,5 @@
 		} else {
 			assertNull(heart.getBackground());
 		}
-
-		// Back finishes each screen in turn, the animation screen first and then the calculator.
-		assertTrue(Flow.click(animations, R.id.animation_back).isFinishing());
-		assertTrue(Flow.click(calculator, R.id.liebesrechner_back).isFinishing());
-	}
-
-	@Test
-	public void emptyNameStartsNothingKeepsTheOtherNameAndNamesAreCapped() {
-		Activity calculator = Flow.follow(Flow.click(Flow.launch(), R.id.liebesrechner));
-		EditText name1 = (EditText) calculator.findViewById(R.id.liebesrechner_edittext1);
-		EditText name2 = (EditText) calculator.findViewById(R.id.liebesrechner_edittext2);
-		name1.setText("anna");
-		Flow.click(calculator, R.id.liebesrechner_calc);
-		// With only one name filled, no intent is queued and the entered name stays in place.
-		assertNull(shadowOf(calculator).getNextStartedActivity());
-		assertEquals("anna", name1.getText().toString());
-
-		name1.setText("x".repeat(150));
-		name2.setText("y".repeat(150));
-		assertEquals(100, name1.getText().length());
-		assertEquals(100, name2.getText().length());
 	}
 }
